The settings dialog that offers to clear the cache always says "This will clear temporary thumbnails and preview files (…)" and quotes the formatted cache size, even when the cache is empty. After a clear, or on a fresh install, the user is told that something will be cleared while the quoted size is zero. That reads as if the action still has work to do. When there is nothing in the cache, the dialog should say so plainly. Any non-empty size should keep exactly today's wording. The message should still update live as the cache size changes.

Mode 1 of this content lambda builds one sentence by concatenation. It reads the State held in `items`, converts the value to a long through `Number`, passes it to `MediaExtensionsKt.formatFileSize`, and places the result between a fixed opening "This will clear temporary thumbnails and preview files (" and a fixed closing "). Your media and document files will not be affected.". The text is then handed to `ComposeCalls.Text__4IGK_g` with `textColor`. The sentence has no branch at all, so every possible cache size gets the same wording. That includes zero.

An empty cache is a normal state for this dialog. Clearing the cache is the action the dialog exists for, so after a clear the State most likely drops to zero, and a new installation probably starts there too. In that state the message still says files "will" be cleared and quotes the formatted zero inside the parentheses. That is misleading. The text promises an effect that will not happen, and the user cannot tell whether the clear they just did worked.

What I want is a second wording for the empty case, for example "There are no temporary thumbnails or preview files to clear. Your media and document files will not be affected." It keeps the reassurance about media and documents and drops the promise. Any positive size must produce exactly today's string, character for character. The settings caller builds this lambda as `SelectableTextContent(subtleText.value.toLong(), cacheSizeState)`, and users who already see a size should notice no difference.

I will pull the message construction out of `invoke` into a small static method on the class that takes the size in bytes and returns the sentence. The inline concatenation in the `default` branch is the only place the text is built, and it is buried inside the Compose skipping and tracing logic. Inside that branch the choice can only be exercised through a Composer. As a plain function, a test can call it directly with 0, a negative value and 2048. The opening and closing fragments and the empty-case sentence become private static constants next to the fields, so the exact wording is in one readable place. The method is `public static` so a test in the same package, or elsewhere, can reach it. It touches no instance state.

I considered putting an `if` in the branch and building two strings there. That would work, but the branch already mixes skip handling, trace markers and a State read, and it would make the two-way choice harder to see and impossible to test without composition. I also considered a third constructor or an extra field to carry a custom empty message. That changes the shape of the class for a need nobody has yet. The mode field already decides what kind of content this is, and the empty wording belongs to mode 1 itself.

The threshold is `cacheSize <= 0L` rather than `== 0L`. A negative byte count cannot describe a real cache. If the State ever carries one, quoting it would be worse than saying there is nothing to clear. Every positive value, including a single byte, still goes through `formatFileSize` as before. I make no assumption about how that function rounds small sizes. The State read stays where it is, inside composition, so the text is still tied to the State and rebuilt when the value changes. That now includes the moment it falls to zero, where the wording switches rather than only the number inside the parentheses. The `Number` conversion also stays, so an Integer 2048 in the State still becomes the long 2048.

Two examples. With the State holding 2048, the present lines produce "This will clear temporary thumbnails and preview files (" + formatFileSize(2048) + "). Your media and document files will not be affected.". The new lines produce the identical string, because the constants hold exactly those two fragments. With the State holding 0, the present lines produce the same opening and closing around formatFileSize(0). The new lines produce "There are no temporary thumbnails or preview files to clear. Your media and document files will not be affected." and do not call `formatFileSize` at all.

Mode 0 is untouched. It still wraps `MediaDetailsContent` in a `SelectionContainer`, so the media details dialog, which passes its list and a tint, gets exactly what it gets today. The `Text__4IGK_g` call keeps its arguments, and only the `message` variable feeding it changes origin. `textColor` is still the colour of the message in both wordings.

A few comments need updating. The class header describes mode 1 as always quoting the cache size, which stops being true, so it should mention the empty wording. The comment on `items` should say the State holds the size in bytes. The comment above the State read should note that a drop to zero also rebuilds the text, and it keeps the Integer-to-long note, which stays accurate.

A test should pin three things on the new static method. First, 2048 yields the opening fragment, the output of `formatFileSize(2048)` and the closing fragment, and the whole string must equal the old literal text so no wording drifts. Second, 0 yields the empty sentence. Third, -1 yields the same empty sentence. A composition test for mode 1, if the project has the Compose test harness, could set the State from 2048 to 0 and check that the displayed text switches wording.

@@ -1,8 +1,9 @@
 /*
  * Content lambda with two uses, chosen by the constructor that built it. Mode 0 wraps a
  * MediaDetailsContent for the list in a SelectionContainer, so the detail lines can be selected
- * and copied. Mode 1 shows a message quoting the current cache size, read from a State. Both skip
- * drawing when Compose allows and add trace markers only while tracing.
+ * and copied. Mode 1 shows a message quoting the current cache size, read from a State; when that
+ * size is zero or less it says instead that there is nothing to clear. Both skip drawing when
+ * Compose allows and add trace markers only while tracing.
  */
 package app.ui.components;
 
@@ -23,6 +24,12 @@
 import app.media.MediaExtensionsKt;
 
 public final class SelectableTextContent implements kotlin.jvm.functions.Function2 {
+    // Opening and closing parts of the mode 1 message; the formatted cache size goes between them.
+    private static final String CACHE_MESSAGE_PREFIX = "This will clear temporary thumbnails and preview files (";
+    private static final String CACHE_MESSAGE_SUFFIX = "). Your media and document files will not be affected.";
+    // Shown in mode 1 instead when the cache holds nothing to clear.
+    private static final String EMPTY_CACHE_MESSAGE = "There are no temporary thumbnails or preview files to clear. Your media and document files will not be affected.";
+
     /**
      * Set only by the constructors, 1 for the State one and 0 for the list one; invoke treats any
      * non-zero value as the cache message.
@@ -33,7 +40,7 @@
      * colour in mode 1.
      */
     public final long textColor;
-    // A list of detail lines in mode 0, a State holding the cache size in mode 1
+    // A list of detail lines in mode 0, a State holding the cache size in bytes in mode 1
     public final Object items;
 
     public SelectableTextContent(long textColor, State items) {
@@ -81,9 +88,11 @@
                         ComposerKt.traceEventStart(1597015789, cacheChanged, -1, "com.example.mediaoptimizer.presentation.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:347)");
                     }
                     // Reading the State during composition ties this text to the cache size, so it
-                    // is rebuilt when the value changes; the value is read as any Number, so an
-                    // Integer 2048 becomes the long 2048 before formatting.
-                    String message = "This will clear temporary thumbnails and preview files (" + MediaExtensionsKt.formatFileSize(((Number) ((State) items).getValue()).longValue()) + "). Your media and document files will not be affected.";
+                    // is rebuilt when the value changes, including when it drops to zero after a
+                    // clear; the value is read as any Number, so an Integer 2048 becomes the long
+                    // 2048 before formatting.
+                    long cacheSize = ((Number) ((State) items).getValue()).longValue();
+                    String message = cacheMessage(cacheSize);
                     ComposeCalls.Text__4IGK_g(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cacheComposer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -92,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mode 1 message for a cache of the given size in bytes. A size of zero or less
+     * means there is nothing to clear, so the message says so instead of quoting an empty size;
+     * any positive size is formatted and quoted as before.
+     */
+    public static String cacheMessage(long cacheSize) {
+        if (cacheSize <= 0L) {
+            return EMPTY_CACHE_MESSAGE;
+        }
+        return CACHE_MESSAGE_PREFIX + MediaExtensionsKt.formatFileSize(cacheSize) + CACHE_MESSAGE_SUFFIX;
+    }
 }
